The save and update calls for a sale listing each build their own photo upload body, line for line the same, so any fix has to be made twice. That body also labels every photo as image/jpeg whatever it really is. A photo file that has been deleted or moved since it was picked breaks the whole request when it is sent, and a null entry in the list crashes it before anything is sent. Both calls should send the same body, label each photo by its real image type, and leave out entries that cannot be read. If no usable photo is left, they should send the listing exactly as they do today with no photos.

Right now requestSaleHouseSave and requestSaleHouseUpdate each encode the request bean into paramsStr and then build a MultipartBody with FORM type. When the list is not empty, each file becomes a "usedFile" part created with MediaType.parse("image/jpeg"). When the list is null or empty, a single empty "usedFile" field goes in instead. The update method even says in a comment that it builds the body exactly as the save method does. That is true, and it is the first problem: the two blocks can drift apart, and every improvement to photo handling has to be made in two places.

The second problem is the fixed label. The comment in the save method already admits that every file is marked image/jpeg whatever its real format. A seller who picks a PNG screenshot or a WebP image sends it with the wrong Content-Type. Any server-side check or thumbnailer that trusts the part header will then see a JPEG declaration for bytes that are not JPEG. The file name already carries the needed information in its extension, and the model throws it away.

The third problem is timing. RequestBody.create with a File does not read the file when the body is built. OkHttp opens it only when the body is written, which happens later on the IO scheduler. If a picked photo has been cleaned out of a cache directory by then, writing that part throws a FileNotFoundException and the whole save or update fails, text fields included. A null entry in the list fails even earlier, because f.getAbsolutePath() is called in the log line before anything else.

I want one private builder that both service calls use. It takes the List<File> and returns a finished MultipartBody. Each public method then shrinks to encoding paramsStr and passing paramsStr along with the built body to its own RealtyService method. The service methods, their argument order and the part name stay exactly as they are, so nothing on the wire changes for a normal list of JPEG photos.

Inside the builder I keep the FORM type and the existing "上传=============" log line. I still walk the list in order. For each entry I first check that it is non-null and that isFile() is true. isFile() returns false both for a path that no longer exists and for a directory, and a directory would fail in the same way at write time. Entries that fail the check are logged with a short 跳过无效图片 line and skipped. For the rest, I choose the media type, log the path together with the chosen type, and add a part named usedFile under the file's own name, just as today. I count the parts I add. If the count is still zero after the loop, I add the same empty "usedFile" field the code adds today for an empty list. So "every photo was skipped" behaves exactly like "no photos were given", and the server keeps seeing the part it seems to expect.

To avoid repeating the part name, I pull "usedFile" into a private constant and use it in both the file branch and the empty branch. The fallback type "image/jpeg" also gets a constant, so the default is clearly tied to the old fixed label rather than being one more string literal.

For the type I look at the last dot in getName(). If there is no dot, or the dot is the last character, I return image/jpeg straight away, which keeps today's label for those names. Otherwise I lowercase the extension with Locale.US, so that a device default locale cannot break the comparison with an unusual case mapping, and switch on it. jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Anything else also falls back to image/jpeg. The lowercasing with Locale.US needs java.util.Locale as the only new import, and MediaType is already imported.

I considered sniffing the first bytes of each file instead of trusting the extension. That would open the file on the caller's thread at build time, before subscribeOn(Schedulers.io()) takes effect, so the model would do disk work on whatever thread calls it. Extension lookup is cheap and purely string based. I also considered android.webkit.MimeTypeMap, but nothing in this model uses Android framework classes, and a plain switch keeps it testable on the JVM.

Here is a concrete example. With files [/sdcard/a.jpg, /sdcard/b.PNG], the present code sends two usedFile parts, a.jpg and b.PNG, both declared image/jpeg. The new code sends the same two parts in the same order with the same names, declared image/jpeg and image/png. With files [/cache/gone.jpg], where gone.jpg has been deleted, the present code builds a body that throws FileNotFoundException when OkHttp writes it, so the Observable errors. The new code skips the file, finds zero parts added, and sends the single empty usedFile field, so the text fields of the listing still reach the server.

Callers will notice a few things. Photo parts now carry a type that follows the extension, and unreadable or null entries no longer fail the request but are quietly left out. The presenter builds the model with new SaleHouseModel() and calls it only through the contract methods. Their signatures do not change, so it still compiles and gets the same Observable types back. For a list of existing .jpg files the resulting request is byte for byte what it is today.

There are edge cases to keep in mind. A file named ".png" has its dot at index zero with text after it, so it maps to image/png, which seems right. A name like "photo.jpeg.tmp" falls back to image/jpeg because the last extension is unknown, which matches current behaviour. A file that exists when the body is built but is deleted before the write can still fail, so the check narrows the window but cannot close it. That is acceptable, because the window between building and subscribing is short.

Some comments have to move or change. The explanations about FORM type, repeated usedFile parts and lazy file reading belong with the shared builder now, and I rewrite them there to describe the skipping. The update method's comment changes to say that it shares the builder rather than copying it. The file header gets a sentence on the shared photo body. The class doc remark that each call builds its own multipart builder stays true, because the helper creates a fresh builder on every call.

A test should check the part count and the Content-Type of each part for a mixed list, including an upper-case extension and a name with no extension. It should check that a list holding only a missing path or a null gives exactly one empty usedFile field. And it should check that save and update produce bodies with the same parts for the same input.

@@ -5,7 +5,9 @@
  * Gson, pass it through EncodedUtil.toGBK, and send it as one string to a RealtyService method.
  * The community and verify-code calls instead send separate fields to ApiService. Every method
  * returns an Observable subscribed on the IO scheduler, so the request work runs off the caller's
- * thread, and the caller chooses where results are observed.
+ * thread, and the caller chooses where results are observed. Save and update share one photo
+ * body builder, which labels each photo by its file extension and leaves out entries that are
+ * null or no longer readable files.
  */
 package cn.galdetix.amain.yicommunity.main.realty.model;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -46,6 +49,11 @@
  * state.
  */
 public class SaleHouseModel extends BaseModel implements SaleHouseContract.Model {
+
+    /** Name of the multipart part that carries each listing photo. */
+    private static final String USED_FILE_PART = "usedFile";
+    /** Used when a photo's extension is missing or unknown, matching the former fixed label. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     @Override
     public Observable<CommunitySelectBean> requestCommunitys(Params params) {
@@ -87,26 +95,7 @@
         // Form fields go in the encoded JSON string and photos go in the separate multipart body,
         // and the service call receives both together.
         String paramsStr = EncodedUtil.toGBK(new Gson().toJson(request));
-        // FORM type makes the body multipart/form-data, which lets text and file parts sit side by
-        // side.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        ALog.d("PublishNeighbourModel", "上传=============");
-        // A null or empty list adds one empty "usedFile" field, and the request is still sent.
-        if(files != null && files.size() >0){
-            for (final File f : files) {
-                ALog.d("PublishNeighbourModel", "上传图片：" + f.getAbsolutePath());
-                // Every file is labelled image/jpeg whatever its real format, and OkHttp reads the
-                // file only when the body is written, so the file must still exist when the
-                // request runs.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
-                // Each photo reuses the part name usedFile, so three files become three repeated
-                // usedFile parts in list order, each carrying the file's own name.
-                builder.addFormDataPart("usedFile", f.getName(), requestBody);
-            }
-        } else {
-            builder.addFormDataPart("usedFile", "");
-        }
-        return HttpHelper.getService(RealtyService.class).requestSaleHouseSave(paramsStr,builder.build()).subscribeOn(Schedulers.io());
+        return HttpHelper.getService(RealtyService.class).requestSaleHouseSave(paramsStr, buildUsedFileBody(files)).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -120,21 +109,10 @@
 
     @Override
     public Observable<ResponseBean> requestSaleHouseUpdate(RequestSaleHouseSaveBean request, List<File> files) {
-        // Builds the body exactly as requestSaleHouseSave does, including the lone empty usedFile
-        // part when there are no photos. Only the target service method differs.
+        // Shares the photo body builder with requestSaleHouseSave, including the lone empty
+        // usedFile part when no photo is usable. Only the target service method differs.
         String paramsStr = EncodedUtil.toGBK(new Gson().toJson(request));
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        ALog.d("PublishNeighbourModel", "上传=============");
-        if (files != null && files.size() > 0) {
-            for (final File f : files) {
-                ALog.d("PublishNeighbourModel", "上传图片：" + f.getAbsolutePath());
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), f);
-                builder.addFormDataPart("usedFile", f.getName(), requestBody);
-            }
-        } else {
-            builder.addFormDataPart("usedFile", "");
-        }
-        return HttpHelper.getService(RealtyService.class).requestSaleHouseUpdate(paramsStr, builder.build()).subscribeOn(Schedulers.io());
+        return HttpHelper.getService(RealtyService.class).requestSaleHouseUpdate(paramsStr, buildUsedFileBody(files)).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -144,4 +122,68 @@
         return HttpHelper.getService(ApiService.class).requestVerifyCode(ApiService.requestVerifyCode, null, params.sc, params.phoneNo, params.verifyType, null).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds the photo body shared by save and update. Each readable photo becomes one usedFile
+     * part in list order, carrying the file's own name and a type chosen from its extension.
+     * Null entries and paths that are missing or are not plain files are skipped, because OkHttp
+     * reads each file only when the body is written and a missing one would fail the whole
+     * request. When no photo is left, one empty usedFile field is added, as for an empty list.
+     */
+    private MultipartBody buildUsedFileBody(List<File> files) {
+        // FORM type makes the body multipart/form-data, which lets text and file parts sit side by
+        // side.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        ALog.d("PublishNeighbourModel", "上传=============");
+        int added = 0;
+        if (files != null) {
+            for (final File f : files) {
+                if (f == null || !f.isFile()) {
+                    ALog.d("PublishNeighbourModel", "跳过无效图片：" + (f == null ? "null" : f.getAbsolutePath()));
+                    continue;
+                }
+                MediaType type = guessImageType(f);
+                ALog.d("PublishNeighbourModel", "上传图片：" + f.getAbsolutePath() + " (" + type + ")");
+                RequestBody requestBody = RequestBody.create(type, f);
+                builder.addFormDataPart(USED_FILE_PART, f.getName(), requestBody);
+                added++;
+            }
+        }
+        if (added == 0) {
+            builder.addFormDataPart(USED_FILE_PART, "");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Picks the image media type from the file extension, ignoring case. Names without a dot,
+     * ending in a dot, or with an unknown extension fall back to image/jpeg.
+     */
+    private static MediaType guessImageType(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type;
+        switch (ext) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
 }
